The email option on the roadside inspection start screen counts the certified logs for the confirmation message and then builds the list again when the driver confirms. What gets emailed can therefore differ from what the driver agreed to. A new log day may start while the dialog is open, or a log may be certified or uncertified in between. The window also rests on a value that only the resume step fills in. The driver should get exactly the logs the confirmation described. A confirmation left open across a restart should still work.

Today the email button handler calls getCertifiedLogs twice: once to test whether the list is empty and once to put the count into the confirmation message. When the ConfirmDialog comes back with request code 0 and RESULT_OK, onActivityResult calls getCertifiedLogs a third time and passes that fresh list to logSender.emailLogs. Each call starts from getHosAlgorithm().toLogDate(DateTime.now()) and walks back reviewDays days, keeping every daily whose isCertified() is true.

That is the weakness. The number the driver confirms and the list that is sent come from separate scans taken at separate moments. Between the tap and the confirmation, the driver can leave the dialog up across the start of a new log day. Something else in the app can also certify or uncertify a daily. Take a USA driver with reviewDays 7 who has all eight dates from the log date back seven days certified. The message says 8. If the log date moves on before the driver presses proceed, the rescan starts at the new, uncertified day, and the oldest of the eight dates falls out of the window. The driver then gets 7 logs after agreeing to 8, with no sign of the difference. That is a poor outcome for something handed over at a roadside inspection.

The second weakness is how the window length is found. reviewDays is set only inside updateViews, and the field comment itself says it stays 0 until the first onResume. getCertifiedLogs reads the field blindly. In the ordinary flow onResume runs before any tap, so it works. But the correctness of the emailed list depends on call order and not on the method itself. With reviewDays at 0 the loop would check only today's date. I want the window to be worked out from the country and today's daily whenever it is needed, so updateViews and the scan cannot disagree.

My plan is to take one snapshot per email request. When the driver taps the button, I scan the window once and keep the log dates of the certified dailies in a pendingEmailDates field. The message count comes from that same list, and the confirmation later resolves those exact dates. I keep dates rather than IDriverDaily objects. A date is a stable key that getHosAlgorithm().getDailyForDate already accepts. A LocalDate also turns into a string and back with toString and LocalDate.parse, so it can go into the saved instance state. The fragment is retained across configuration changes, so the field already survives rotation. A process restart while the dialog is open would lose it, though, so I write it out in onSaveInstanceState and read it back in onCreate.

When the confirmation arrives, I turn the stored dates back into dailies and keep only those still certified. One could argue for sending exactly the stored dailies even if one lost its certification in the meantime. But this flow is about certified logs, and an uncertified log is exactly what the empty-window InfoDialog exists to refuse. So a date that is no longer certified is dropped. If nothing is left, the driver sees the same no-certified-logs dialog the button shows. To avoid repeating that InfoDialog construction, I move it into a small helper that both places call.

The scan is split into two pieces. getCertifiedLogDates walks the window and returns the dates. getCertifiedLogsForDates turns a list of dates into the still-certified dailies. The old getCertifiedLogs is private and has no other caller in this file, so it goes away. The walk keeps its inclusive bound and its newest-first order, so the emailed list is still in the order emailLogs received before. For USA that is still eight dates, today and the seven before it. For the 14-day and 24-day windows it is 15 and 25 dates, as before.

The window length moves into computeReviewDays. It returns 7 when the country is USA. Otherwise it returns 24 when hasCanOilWellServicePermit holds for today's daily, and 14 when it does not. updateViews now holds the value in a local variable for the two labels, and getCertifiedLogDates calls computeReviewDays itself, so the field disappears. One small difference is that the daily for DateTime.now() is now fetched only on the non-USA branch, which is the only branch that reads it. The labels still show the same number that the scan uses, and the visibility logic for the two wrappers below them is untouched.

For onActivityResult, I keep the request code value 0 but give it a name, REQUEST_EMAIL_LOGS, used both where the target is set and where the result is checked. This way the two cannot drift apart. On any result for that code I take the pending dates and clear the field, so a later confirmation cannot resend an old snapshot. Only RESULT_OK goes on to resolve and send. ConfirmDialog probably reports cancel with another result code, which now also clears the snapshot. If it does not report cancel at all, the snapshot just stays until the next tap replaces it, which does no harm.

There is one fallback. If a RESULT_OK ever arrives with no pending dates, I rescan the window right then. That keeps the old behaviour in that corner instead of silently sending nothing, and it should not happen in practice, because every path that opens the dialog sets the field first.

The empty case on the button also clears pendingEmailDates. Otherwise a snapshot from an earlier dialog the driver never answered could sit around after a tap that showed only the info dialog.

The header comment describes the old design: it says the list is rebuilt on confirmation and that getCertifiedLogs depends on updateViews running first. Both stop being true, so I rewrite it. The same goes for the onCreate comment that says reviewDays survives retention, the field comment on reviewDays, the comment next to the label updates, and the comment in the click handler about scanning twice.

Nothing outside this class calls anything I touch. The start activity creates the fragment through newInstance, and the drawer refers to the class itself. Neither depends on reviewDays or getCertifiedLogs. The saved-state key belongs only to this fragment, so no stored format anyone else reads changes.

A test should pin down the following. The count in the confirmation message equals the size of the list passed to emailLogs when nothing changes in between. If a daily is uncertified after the tap and before confirmation, it is not sent, and if that empties the list, the info dialog appears and emailLogs is not called. If the log date advances while the dialog is open, the emailed dates are still the original ones, which is eight for a USA driver with all days certified and not seven. A confirmation after a save and restore of instance state still sends the stored dates. A non-OK result sends nothing and clears the snapshot. Finally, with the permit present outside the USA, both the labels and the scan use 24.

@@ -1,11 +1,13 @@
 /*
  * Start screen that offers three actions: open RoadsideInspectionActivity, show a
- * TransferDataDialog, or email the certified logs. Every onResume runs updateViews, which sets
- * reviewDays and shows either the email option or the data-transfer option, depending on the
- * regulation mode. The email flow goes from the button to a ConfirmDialog aimed at this fragment
- * with request code 0. If the dialog returns RESULT_OK, onActivityResult rebuilds the certified
- * list and hands it to DailyLogManager.emailLogs. getCertifiedLogs reads reviewDays, so its result
- * depends on updateViews having run first.
+ * TransferDataDialog, or email the certified logs. Every onResume runs updateViews, which shows
+ * the review window length and either the email option or the data-transfer option, depending on
+ * the regulation mode. The email flow goes from the button to a ConfirmDialog aimed at this
+ * fragment with request code REQUEST_EMAIL_LOGS. The dates of the certified logs counted in the
+ * dialog are kept in pendingEmailDates, and if the dialog returns RESULT_OK, exactly those dates
+ * that are still certified are handed to DailyLogManager.emailLogs. The review window is worked
+ * out from the country and today's daily each time it is needed, so it does not depend on
+ * updateViews having run first.
  */
 package com.solnonia.drivertraq.log_review;
 
@@ -38,14 +40,17 @@
 
 public class RoadsideInspectionStartFragment extends BaseFragment {
 
+    private static final int REQUEST_EMAIL_LOGS = 0;
+    private static final String STATE_PENDING_EMAIL_DATES = "pendingEmailDates";
+
     private TextView reviewLogsLabel;
     private TextView emailLogsLabel;
     private DailyLogManager logSender;
     /**
-     * Number of days before today to scan for certified logs. It is set only in updateViews and
-     * stays 0 until the first onResume.
+     * Log dates of the certified logs counted in the open email confirmation, or null when no
+     * confirmation is pending. It is kept across process restarts through the saved state.
      */
-    private int reviewDays;
+    private List<LocalDate> pendingEmailDates;
     private LinearLayout emailLogsWrapper;
     private LinearLayout dataTransferWrapper;
 
@@ -59,10 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, so logSender and reviewDays
-        // survive. The view fields are refilled each time onCreateView runs.
+        // The instance is retained across configuration changes, so logSender and any pending
+        // email dates survive. The view fields are refilled each time onCreateView runs.
         setRetainInstance(true);
         logSender = getApplicationComponent().getDailyLogManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_EMAIL_DATES);
+            if (savedDates != null) {
+                pendingEmailDates = new ArrayList<>();
+                for (String savedDate : savedDates) {
+                    pendingEmailDates.add(LocalDate.parse(savedDate));
+                }
+            }
+        }
     }
 
     @Override
@@ -87,11 +102,13 @@
         });
 
         emailLogsBtn.setOnClickListener(view13 -> {
-            // Each call to getCertifiedLogs rescans every day in the window, so the list is built
-            // once for the check and again for the count in the message.
-            if (getCertifiedLogs().size() > 0) {
+            // The window is scanned once, and the same dates are counted in the message and
+            // emailed when the driver confirms.
+            List<LocalDate> certifiedDates = getCertifiedLogDates();
+            if (certifiedDates.size() > 0) {
+                pendingEmailDates = certifiedDates;
                 String message = String.format(getString(R.string
-                        .warning_email_driver_logs_message), getCertifiedLogs().size());
+                        .warning_email_driver_logs_message), certifiedDates.size());
 
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                         getString(R.string.warning_email_driver_logs_title),
@@ -99,19 +116,15 @@
                         getString(R.string.proceed),
                         getString(R.string.cancel), null);
 
-                // The target fragment and request code 0 let the dialog's result reach
+                // The target fragment and REQUEST_EMAIL_LOGS let the dialog's result reach
                 // onActivityResult below, which checks for that same code.
-                confirmDialog.setTargetFragment(this, 0);
+                confirmDialog.setTargetFragment(this, REQUEST_EMAIL_LOGS);
                 confirmDialog.show(getFragmentManager(), getTag());
             } else {
                 // When the window holds no certified log, an info dialog is shown and no email is
                 // sent.
-                InfoDialog.newInstance(
-                        getString(R.string.error_no_certified_logs_title),
-                        getString(R.string.error_no_certified_logs_message),
-                        null,
-                        null)
-                        .show(getFragmentManager(), getTag());
+                pendingEmailDates = null;
+                showNoCertifiedLogsDialog();
             }
         });
 
@@ -123,16 +136,9 @@
 
     private void updateViews() {
 
-        IDriverDaily today = getHosAlgorithm().getDriverDaily(DateTime.now());
-        // The USA uses a 7-day window. Elsewhere the window is 14 days, or 24 when
-        // hasCanOilWellServicePermit is true for today's daily.
-        if (getUserPreferences().getCountry() == Country.USA) {
-            reviewDays = 7;
-        } else {
-            reviewDays = HosExceptionChecks.hasCanOilWellServicePermit(today) ? 24 : 14;
-        }
-
-        // Both labels show the same reviewDays count that getCertifiedLogs scans.
+        int reviewDays = computeReviewDays();
+
+        // Both labels show the same window length that getCertifiedLogDates scans.
         reviewLogsLabel.setText(String.format(getString(R.string.ri_review_logs_description),
                 reviewDays));
         emailLogsLabel.setText(String.format(getString(R.string.ri_email_logs_description),
@@ -155,25 +161,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEmailDates != null) {
+            ArrayList<String> savedDates = new ArrayList<>();
+            for (LocalDate pendingDate : pendingEmailDates) {
+                savedDates.add(pendingDate.toString());
+            }
+            outState.putStringArrayList(STATE_PENDING_EMAIL_DATES, savedDates);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed dialog from the email flow (request code 0) sends logs. The list is
-        // recomputed here rather than reused from the click handler.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            logSender.emailLogs(getUserPreferences(), getCertifiedLogs());
+        // Only a confirmed dialog from the email flow (REQUEST_EMAIL_LOGS) sends logs. The dates
+        // counted in the dialog are reused, so the driver gets what the message described.
+        if (requestCode == REQUEST_EMAIL_LOGS) {
+            List<LocalDate> confirmedDates = pendingEmailDates;
+            pendingEmailDates = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (confirmedDates == null) {
+                    confirmedDates = getCertifiedLogDates();
+                }
+                List<IDriverDaily> certifiedLogs = getCertifiedLogsForDates(confirmedDates);
+                if (certifiedLogs.size() > 0) {
+                    logSender.emailLogs(getUserPreferences(), certifiedLogs);
+                } else {
+                    showNoCertifiedLogsDialog();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private List<IDriverDaily> getCertifiedLogs() {
-        List<IDriverDaily> certifiedLogs = new ArrayList<>();
+    private int computeReviewDays() {
+        // The USA uses a 7-day window. Elsewhere the window is 14 days, or 24 when
+        // hasCanOilWellServicePermit is true for today's daily.
+        if (getUserPreferences().getCountry() == Country.USA) {
+            return 7;
+        }
+        IDriverDaily today = getHosAlgorithm().getDriverDaily(DateTime.now());
+        return HosExceptionChecks.hasCanOilWellServicePermit(today) ? 24 : 14;
+    }
+
+    private List<LocalDate> getCertifiedLogDates() {
+        List<LocalDate> certifiedDates = new ArrayList<>();
 
         // Starts from the HOS log date for the current moment, not the calendar date.
         LocalDate date = getHosAlgorithm().toLogDate(DateTime.now());
+        int reviewDays = computeReviewDays();
         // The bound is inclusive, so reviewDays + 1 dates are checked. With 7, that is today plus
         // the 7 days before it, 8 dailies in all.
         for (int i = 0; i <= reviewDays; i++) {
             LocalDate currentDate = date.minusDays(i);
-            IDriverDaily daily = getHosAlgorithm().getDailyForDate(currentDate);
+            if (getHosAlgorithm().getDailyForDate(currentDate).isCertified()) {
+                certifiedDates.add(currentDate);
+            }
+        }
+
+        return certifiedDates;
+    }
+
+    private List<IDriverDaily> getCertifiedLogsForDates(List<LocalDate> dates) {
+        List<IDriverDaily> certifiedLogs = new ArrayList<>();
+
+        // A log that lost its certification after the driver confirmed is left out.
+        for (LocalDate logDate : dates) {
+            IDriverDaily daily = getHosAlgorithm().getDailyForDate(logDate);
             if (daily.isCertified()) {
                 certifiedLogs.add(daily);
             }
@@ -182,4 +236,13 @@
         return certifiedLogs;
     }
 
+    private void showNoCertifiedLogsDialog() {
+        InfoDialog.newInstance(
+                getString(R.string.error_no_certified_logs_title),
+                getString(R.string.error_no_certified_logs_message),
+                null,
+                null)
+                .show(getFragmentManager(), getTag());
+    }
+
 }
